The home list tests check what a lock toggle stores, but never what the user sees on the row. An app that is locked in the database could show an unticked box, or a box could lose its tick after the screen is rebuilt, and the tests would still pass. For a lock app that is misleading, since the tick is how users judge whether an app is protected. The tests should cover which rows show as locked: at start, right after toggling, and again once the activity has been restarted.

The opening comment states what this class covers: which rows the home list shows, what a lock toggle writes to AppLockDao, and when the cards appear. The state of the checkbox on a row is not among those things. The toggle test confirms this. It compares the row texts with rows(), clicks notes and Chat, and then asks AppLockDao for the locked package names. Everything it knows about locking comes from the database, and nothing comes from the screen.

That leaves a real gap, because Chat is meant to be locked before the list opens. The nearby comment says that Chat stays in the common section although it is locked, and the assertion there is only about names. If the list drew Chat with an empty box, rows() would still return the same texts. The closing query might still return com.example.notes as well, depending on how the click handler decides what to store, which I would have to check in the production code.

I want a reader for the tick that works the way rows() does, so I add lockedRows(), which returns the names of the on-screen app rows whose status checkbox is ticked. A list of names suits this class better than a yes or no question about one app. Comparing whole lists also catches a tick that lands on the wrong row, which is a likely mistake in a ListView that recycles its row views. Marking locked names inside rows() would be shorter, but it would change what every existing rows() assertion compares, so I keep the two apart.

The helper finds the name view first and skips any row without one, so section titles and card headers never reach the checkbox lookup. I cast the status view to Checkable and not to a concrete widget, because the only thing the test needs is isChecked(). The id and the toggle comment both call it a checkbox, so the cast should hold. I also take ticked to mean locked. That is the natural reading, though the adapter is where it would be confirmed.

Take the existing toggle test as a first example, with Chat locked beforehand. Today its only statement after the clicks is that the stored list equals com.example.notes. With the new lines, lockedRows() has to give Chat alone before any click, and notes alone after both clicks. If the list ignored the stored lock and drew Chat unticked, the first new check would compare Chat with an empty list and fail at once, whereas the present lines compare only the row texts there.

The second example is a restart. Calling start() again rebuilds the activity and rereads the stored state, so it is the right tool for showing that a tick comes from storage and not just from the checkbox flipping itself on a click. The new test begins with no locks and expects an empty list. It toggles notes and then Chat, starts again, and expects Chat followed by notes. It then toggles Chat off, starts once more, and expects only notes, on screen and in AppLockDao.

Order matters in that expectation. I click notes before Chat on purpose, so the result has to follow the order of the rows and not the order of the clicks. Chat comes before notes in the common section, as the existing row assertion already requires. lockedRows() sees only the rows currently laid out, the same limit that rows() and toggle() have, and this short list already fits in the existing row check. The tip count is set to -2 in the new test too, so no card sits above the rows.

The existing checks all stay, and the new ones sit beside them. The opening comment and the comment on the list field both name the helpers that depend on the latest list, so both need to mention lockedRows() to stay complete. The only import needed is Checkable. The production code is untouched, so if one of these checks fails, it points to a mismatch between what is stored and what is shown, and that would need its own fix.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity's home list against five fake packages and checks which rows it shows, what a
- * lock toggle writes to AppLockDao, and when the rating and share cards appear above the list.
+ * Runs MainActivity's home list against five fake packages and checks which rows it shows, which
+ * of them are ticked as locked, what a lock toggle writes to AppLockDao, and when the rating and
+ * share cards appear above the list.
  * setUp clears shared state, installs the apps and binds PrivacyService before any test runs. Each
  * test then presets AppLockDao or GlobPre and calls start(), which can be called again to rebuild
- * the activity and reread that state. rows() and toggle() work only on the rows currently laid out
- * in the list that start() stored. A five-star tip count of -2 keeps both cards away, so tests
+ * the activity and reread that state. rows(), lockedRows() and toggle() work only on the rows
+ * currently laid out in the list that start() stored. A five-star tip count of -2 keeps both cards away, so tests
  * that only read rows set it first.
  */
 package com.zenlanor.privacysecurity.Fragment;
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private Application app;
 	/**
-	 * Replaced on every start() with the newest activity's list; rows(), toggle() and card()
-	 * always read the latest one.
+	 * Replaced on every start() with the newest activity's list; rows(), lockedRows(), toggle()
+	 * and card() always read the latest one.
 	 */
 	private ListView list;
 
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * The names of the on-screen app rows whose status checkbox is ticked, from top to bottom.
+	 */
+	private List<String> lockedRows() {
+		List<String> locked = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Section titles and card headers have no name view and no checkbox to read.
+			TextView name = (TextView) row.findViewById(R.id.tv_appsshowlist_item_appname);
+			if (name != null && ((Checkable) row.findViewById(R.id.cb_appsshowlist_item_status)).isChecked()) {
+				locked.add(name.getText().toString());
+			}
+		}
+		return locked;
+	}
+
+	/**
 	 * Clicks the status checkbox of the first on-screen row with that exact name, then idles 400
 	 * ms so the change can be stored; a name that is not on screen fails the test.
 	 */
@@ -129,8 +147,27 @@
 		// common section, and Chat stays there although it is locked.
 		assertEquals(Arrays.asList(app.getString(R.string.app_sort_recmd_lock), "WhatsApp",
 				app.getString(R.string.app_sort_common), "Chat", "notes"), rows());
+		assertEquals(Arrays.asList("Chat"), lockedRows());
 		toggle("notes");
 		toggle("Chat");
+		assertEquals(Arrays.asList("notes"), lockedRows());
+		assertEquals(Arrays.asList("com.example.notes"), new AppLockDao(app).queryLockedAppsPkgName());
+	}
+
+	@Test
+	public void lockedRowsAreStillTickedAfterARestart() throws Exception {
+		GlobPre.getIns(app).setShowFiveStarTipCount(-2);
+		start();
+		assertEquals(new ArrayList<String>(), lockedRows());
+		toggle("notes");
+		toggle("Chat");
+		start();
+		// The new activity ticks the rows from the stored locks, in row order, not click order.
+		assertEquals(Arrays.asList("Chat", "notes"), lockedRows());
+		toggle("Chat");
+		start();
+		// An unlocked app stays unticked after the next restart too.
+		assertEquals(Arrays.asList("notes"), lockedRows());
 		assertEquals(Arrays.asList("com.example.notes"), new AppLockDao(app).queryLockedAppsPkgName());
 	}
 
